Title and tile rows go wrong whenever the RecyclerView is given a grid layout manager other than the one this adapter builds. Once attached, the adapter decides view types with that foreign manager's span lookup and column count. A plain grid reports one column per item, so titles become tiles. A one-column grid turns every tile into an unclickable title. The foreign grid also never receives the caller's widths, and a title wider than its column count fails to lay out. Title detection and grid widths should always follow the lookup the caller gave the adapter.

Today the constructor builds its own GridLayoutManager with the lookup's spanSize and installs the caller's WorkSpanSizeLookup on it. getItemViewType does not ask that lookup directly. It asks mLayoutManager.getSpanSizeLookup() for the position's width and compares the answer with mLayoutManager.getSpanCount(). While mLayoutManager is the manager from the constructor, those two calls return the caller's lookup and the caller's column count, so the comparison works.

onAttachedToRecyclerView breaks that. If the RecyclerView holds any GridLayoutManager, the adapter adopts it as mLayoutManager and leaves it untouched. That manager was not built here. It carries whatever lookup and span count it was given, and a grid made with only a context and a column count carries the library's default lookup, which answers 1 for every position. From then on both the view types and the grid's real layout come from a source that knows nothing about WorkName titles. The field comment presents this as intended ("view types use whichever manager is current"). But the adapter's meaning of "title" is defined by the caller's lookup, not by an arbitrary manager.

Two examples show the damage. Take a lookup built with spanSize 4 that returns 4 for section headings and 1 or 2 for tiles. Suppose the RecyclerView already has a GridLayoutManager with 3 columns and the default lookup. After attach, a heading at position 0 gives getSpanSize 1, which is not 3, so it becomes TYPE_ITEM. It is bound by WorkViewHolder with image resource 0 and a hidden badge, and the grid places it in a single cell. If the foreign grid has one column instead, every position gives 1 == 1. Every tile becomes TYPE_TITLE, is bound by TitleViewHolder, and has its click listeners cleared. In both cases the caller's widths never reach the layout. Even if someone later installs the caller's lookup on that 3-column grid, a heading that asks for 4 spans is more than the grid has, and the layout fails.

The cause is that the adapter has no reference of its own to the lookup. It can only reach it through whichever manager it currently holds. So the first part of the fix is to keep the lookup the constructor receives in a final field. getItemViewType then compares mSpanSizeLookup.getSpanSize(position) with mSpanSizeLookup.spanSize. That makes the title decision independent of the manager. It also covers ordering: WorkFragment hands getLayoutManager() to its RecyclerView, but if setAdapter runs before setLayoutManager, the view types are still right.

Fixing only the view types would leave the foreign grid laying out every row one column wide while the holders say title. That mismatch is as bad as the original. So onAttachedToRecyclerView must also bring an adopted grid in line. If its span count differs from mSpanSizeLookup.spanSize, it gets setSpanCount(spanSize). If its lookup is not ours, it gets setSpanSizeLookup(mSpanSizeLookup). Both setters belong to the same GridLayoutManager type the file already uses, and both checks compare before writing, so attaching to the constructor's own manager changes nothing.

I considered the opposite approach: keep the foreign grid's column count and compare against that. It fails because the lookup's answers are in terms of spanSize. A heading that returns 4 on a 3-column grid is not "a full row". The layout manager rejects it. The caller states the column count once, in WorkSpanSizeLookup's constructor, and the rest of the adapter should treat it as the grid's width.

I also considered no longer adopting the foreign manager, so that getLayoutManager would always return the constructor's one. That would change what getLayoutManager returns after attach, and some caller may rely on it. Keeping the adoption and fixing up the adopted grid keeps that behaviour while making it correct.

When the RecyclerView's manager is not a grid, the branch is skipped as before and mLayoutManager stays the constructor's manager. With the view type now coming from the lookup, titles and tiles still split correctly there, even though such a manager ignores spans. The comment on that branch stays true.

Sharing the lookup between the constructor's manager and an adopted one is harmless. Both now report the same span count, and a SpanSizeLookup's span index cache depends only on the widths and the column count, which agree. The private setWorkAdapter link is set in the constructor as before, so the lookup still reads items through this adapter. The NullPointerException note on getSpanSize still describes the only way to reach it.

Several comments become false and need rewriting. The header has to say that an attached grid is given the same lookup and column count. The field comment on mLayoutManager has to stop claiming that view types follow the current manager. The example above getItemViewType should speak of the lookup's spanSize rather than "a span count". The WorkSpanSizeLookup javadoc should say that spanSize is also applied to any grid the adapter is attached through, and that it is the width that marks a title.

Callers that pass the adapter's own manager see no change. WorkFragment builds the adapter with a subclass of WorkSpanSizeLookup and gives its RecyclerView getLayoutManager(). On attach, the span count and lookup checks both find matches, so nothing is reset. The test helper that casts a grid's adapter back to WorkAdapter is also unaffected. The only callers who notice anything are those who attached through a foreign grid. Their grid's column count and lookup now follow the adapter, which is the point of the change.

One consequence is worth stating. Calling setSpanCount on a grid that was built elsewhere overrides a value the caller chose. The column count they gave the lookup wins, because titles and tiles are only consistent at that width. Items whose lookup returns the full spanSize are still titles whatever their class, so a Work entry given the full width still renders as a title, as before.

A test should attach the adapter to a RecyclerView holding GridLayoutManager(context, 3) with its default lookup, using a lookup with spanSize 4. It should assert that the grid afterwards reports span count 4 and returns the very lookup instance. It should check that a heading position gives TYPE_TITLE and a tile position gives TYPE_ITEM. The same type assertions should hold before any attach, after attaching through a one-column grid, and after attaching through a LinearLayoutManager. In the last case getLayoutManager must still return the constructor's manager.

@@ -2,7 +2,9 @@
  * Lays out WorkName items in a grid where items spanning the full row act as section titles and
  * the rest as tiles. The constructor connects a caller-supplied WorkSpanSizeLookup to this adapter
  * and to a new GridLayoutManager. getItemViewType then asks that lookup for a span size to choose
- * a holder. Because the lookup reads items back from the adapter, the two reference each other.
+ * a holder. When the adapter is attached to a RecyclerView that already has a grid manager of its
+ * own, that manager is given the same lookup and column count, so layout and view types agree.
+ * Because the lookup reads items back from the adapter, the two reference each other.
  */
 package com.pridania.app.dcontrol.adapter;
 
@@ -29,12 +31,18 @@
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_ITEM = 1;
     /**
-     * onAttachedToRecyclerView replaces this with the RecyclerView's own grid manager, so view
-     * types use whichever manager is current.
+     * The lookup given to the constructor. View types and, once attached, the grid's spans are
+     * always taken from it, whatever lookup a layout manager happens to carry.
+     */
+    private final WorkSpanSizeLookup mSpanSizeLookup;
+    /**
+     * onAttachedToRecyclerView replaces this with the RecyclerView's own grid manager, after
+     * giving that manager this adapter's lookup and column count.
      */
     private GridLayoutManager mLayoutManager;
 
     public WorkAdapter(Context context, WorkSpanSizeLookup lookup) {
+        mSpanSizeLookup = lookup;
         mLayoutManager = new GridLayoutManager(context, lookup.spanSize);
         // The link must exist before any span query, because the lookup's getSpanSize reads items
         // through this adapter.
@@ -47,13 +55,15 @@
     }
 
     /**
-     * Example: with a span count of 4, a position whose lookup returns 4 gets TYPE_TITLE, and one
+     * The decision rests on the adapter's own lookup and its spanSize, not on the current layout
+     * manager, so it holds whether or not the RecyclerView has been given this adapter's manager.
+     * Example: with a spanSize of 4, a position whose lookup returns 4 gets TYPE_TITLE, and one
      * returning 1 or 2 gets TYPE_ITEM.
      */
     @Override
     public int getItemViewType(int position) {
         // Items spanning the full row are titles
-        return mLayoutManager.getSpanSizeLookup().getSpanSize(position) == mLayoutManager.getSpanCount() ? TYPE_TITLE : TYPE_ITEM;
+        return mSpanSizeLookup.getSpanSize(position) == mSpanSizeLookup.spanSize ? TYPE_TITLE : TYPE_ITEM;
     }
 
     @Override
@@ -61,7 +71,17 @@
         // A manager that is not a grid is ignored, and the constructor's manager is kept.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            mLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // A grid built elsewhere keeps its own column count and lookup (by default every item
+            // spans one column). Give it this adapter's, so titles really fill a row and no span
+            // asked for by the lookup can exceed the grid's column count.
+            if (gridLayoutManager.getSpanCount() != mSpanSizeLookup.spanSize) {
+                gridLayoutManager.setSpanCount(mSpanSizeLookup.spanSize);
+            }
+            if (gridLayoutManager.getSpanSizeLookup() != mSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(mSpanSizeLookup);
+            }
+            mLayoutManager = gridLayoutManager;
         }
     }
 
@@ -132,7 +152,8 @@
 
     /**
      * Callers subclass this to give each item its width in columns. spanSize is the grid's total
-     * column count and is used to build the GridLayoutManager.
+     * column count and is used to build the GridLayoutManager. It is also applied to any other grid
+     * manager the adapter is attached through, and it is the width that marks an item as a title.
      */
     public static abstract class WorkSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
 
